Calling setBackCallbackEnabled before the fragment's view exists does nothing. A subclass that wants back handling off from the start, for example one that decides this in onCreate, loses that request. Its callback then comes up in its default state. An enable or disable request made early should be remembered and take effect as soon as the back callback is created, rather than being silently dropped.

Right now setBackCallbackEnabled reads the backCallback field and only forwards the flag when that field is non-null. The field is assigned in onViewCreated, right after the PredictiveBackCallback is built and handed to the dispatcher through addCallback. Any call before that point falls through the null check and vanishes. The doc comment says this openly ("This does nothing until onViewCreated has created the callback"), but that is a trap for subclasses. Some fragments toggle back handling, with one calling setBackCallbackEnabled(false) and another calling it with true, and nothing stops such a call from happening in onCreate or another early hook. When that happens, the callback later starts in whatever state PredictiveBackCallback gives it, probably enabled, so the fragment intercepts back even though it asked not to.

The fix is to remember a request made while there is no callback and apply it when the callback is built. I store it in a private nullable Boolean, pendingBackCallbackEnabled, rather than a plain boolean defaulting to true. With a primitive I would have to call setEnabled on every new callback with some value. That would override the callback's own initial state even for fragments that never asked for anything, and I would have to assume what that initial state is. With null meaning "no request", onViewCreated calls setEnabled only when a request is waiting, so fragments that never call early behave exactly as before.

I also considered recording every call, so the last requested state would carry over when the view is destroyed and recreated. That changes behaviour for fragments that toggle the flag after creation, and the task is only about early calls, so the pending value is recorded only while backCallback is null. It is cleared once applied. After the first onViewCreated the field is set, so later calls go straight to the callback as they do today. A subclass that overrides onViewCreated without calling super still gets no callback, and its request stays pending forever, the same as today. I apply the pending state before addCallback, because the dispatcher honours the enabled flag whenever it changes, so the order only keeps the new callback from ever being live in the wrong state.

As an example, take a fragment that calls setBackCallbackEnabled(false) in onCreate. Today the call hits a null backCallback and does nothing, and after onViewCreated the callback is registered in its default state and the back gesture is still intercepted. With the change, the call stores Boolean.FALSE. onViewCreated then builds the callback with 1 on API 34 and above or 0 below, sets it disabled, clears the pending value and registers it, so back falls through to the activity. A fragment that only calls setBackCallbackEnabled(true) after its view exists sees no difference at all.

A test should check three things. A disable requested before onViewCreated leaves the registered callback disabled. A request made after onViewCreated still reaches the live callback directly. A fragment that never calls early keeps the callback's original enabled state. The doc comment on setBackCallbackEnabled has to be rewritten, since it would otherwise describe the old drop-the-call behaviour.

@@ -15,6 +15,12 @@
 
 public abstract class BackAnimFragment extends Fragment {
     public PredictiveBackCallback backCallback;
+
+    /**
+     * Enabled state requested before onViewCreated created the callback, or null if none was
+     * requested. It is applied to the callback when the callback is created.
+     */
+    private Boolean pendingBackCallbackEnabled;
 
     /**
      * May return null. Both resetViewTransforms and the callback's cancel handling skip null
@@ -40,17 +46,26 @@
         }
         // Registering with the view lifecycle owner removes the callback when the view is
         // destroyed.
+        // Apply an enabled state that was requested before the callback existed
+        Boolean pendingEnabled = this.pendingBackCallbackEnabled;
+        if (pendingEnabled != null) {
+            predictiveBackCallback.setEnabled(pendingEnabled.booleanValue());
+            this.pendingBackCallbackEnabled = null;
+        }
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), predictiveBackCallback);
         this.backCallback = predictiveBackCallback;
     }
 
     /**
-     * This does nothing until onViewCreated has created the callback.
+     * Enables or disables back handling. A call made before onViewCreated has created the
+     * callback is remembered and applied once the callback exists.
      */
     public final void setBackCallbackEnabled(boolean z) {
         PredictiveBackCallback backCallback = this.backCallback;
         if (backCallback != null) {
             backCallback.setEnabled(z);
+        } else {
+            this.pendingBackCallbackEnabled = Boolean.valueOf(z);
         }
     }
 
